The marble stairs define their block settings twice: once for the plain block that supplies the stairs' base state, and once for the stairs themselves. The two long chains must be kept identical by hand, and a comment warns about it. A change to hardness, tool or sound in only one chain would quietly make the stairs and their base state disagree. The settings should have a single definition, with the hardness, resistance and harvest level readable as named values. Behaviour, drops and registration must stay exactly as they are today.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a new plain `Block` and returns its `func_176223_P()` state. The second is the properties for the stairs. Both are written out as the same chain: stone material, stone sound, `func_200948_a(5f, 20f)`, a light function `s -> 0`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()` and `func_200944_c()`. The only safeguard is a comment asking whoever edits one chain to edit the other as well.

That comment points at the weakness. Nothing in the code ties the two chains together, and they are not even laid out the same way: one is wrapped inside a `new Block(...)` call, the other is broken across two continuation lines. Raising the hardness to 6f in the second chain alone would still compile and still register. The stairs would then report 6f while the block behind their base state kept 5f. `StairsBlock` probably consults that base state for things like explosion resistance and tick behaviour, so such a mismatch would show up as subtle gameplay differences rather than as an error.

I want one place that describes marble. I'll put a private static method on `CustomBlock` that returns a fully configured `AbstractBlock.Properties`, and I'll call it in both positions: `new Block(marbleProperties()).func_176223_P()` inside the supplier, and `marbleProperties()` as the second argument. A static method can be called from inside an explicit `super(...)` invocation and from the lambda, so the constructor stays a single statement followed by `setRegistryName("marble_stairs")`.

One alternative is to build a single `Properties` value once and pass that same object to both blocks. I reject it because `Properties` is a mutable builder and each block keeps the instance it is given. Sharing one object between the stairs and the base block would couple them in a way the current code never does. It would also leave the lambda capturing state built before `super` returns. Returning a fresh object on every call keeps today's arrangement, where each block owns its own copy, and it costs nothing beyond the construction that already happens.

Alongside the method I'll name the three numbers that a maintainer is most likely to tune: `HARDNESS` as 5f, `RESISTANCE` as 20f and `HARVEST_LEVEL` as 1. They are private static finals on `CustomBlock`, so nothing outside the class can come to depend on them. The tool, material, sound and light function stay inline in the method because they read clearly as they are. Naming the numbers makes the method's chain shorter and makes their meaning plain at a glance, where today the reader has to know which argument of `func_200948_a` is hardness and which is resistance.

Here is an example under the present lines. Both blocks get hardness 5f and resistance 20f only because two separate literals happen to match. If someone edits just the stairs chain to `func_200948_a(6f, 20f)`, the stairs become 6f while the base block stays 5f. Under the new lines, changing `HARDNESS` to 6f makes both the stairs and the base block 6f, and no edit can reach only one of them. With the values left at 5f and 20f, the resulting properties match today's exactly, including harvest level 1 and the pickaxe tool.

The rest of the class is unaffected. The registry name, the `@ObjectHolder` field `block`, the item supplier in `initElements`, the map colour override and the drop fallback in `func_220076_a` all stay as written. The test that asserts a single stair item drops from `MarbleStairsBlock.block.func_176223_P()` should keep passing, because nothing about loot or the block's identity changes. The header comment still describes the base state correctly as coming from a freshly built plain `Block`. I'll reword it to say that both blocks take their settings from one shared recipe. The constructor comment about keeping two chains in step becomes false, so I'll replace it with one that explains why there is now only one source.

One edge case deserves a note. The supplier still constructs a new `Block` each time it is invoked. That matches the current behaviour, and changing it is a separate concern from this consolidation, so I leave it alone. The light function `s -> 0` moves into the method unchanged. Because it is a non-capturing lambda, moving it has no effect.

A useful test would compare the stairs' hardness and resistance against the base state's after registration and expect them to be equal. That pins down the property that the duplicated chains could silently break. A second check could assert that the stairs require a pickaxe at harvest level 1, to guard the shared method against accidental edits.

@@ -1,7 +1,8 @@
 /*
  * Registers a marble stair block and its item, the item supplier relying on block having already
  * been injected by ObjectHolder. CustomBlock passes StairsBlock a supplier for a base state taken
- * from a freshly built plain Block with identical properties. When the superclass drop list comes
+ * from a freshly built plain Block; both blocks take their settings from one shared properties
+ * recipe so they cannot drift apart. When the superclass drop list comes
  * back empty, a single stair item is dropped instead.
  */
 package net.mcreator.bing.block;
@@ -46,16 +47,29 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Settings shared by the stairs and the plain block their base state comes from.
+		 */
+		private static final float HARDNESS = 5f;
+		private static final float RESISTANCE = 20f;
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// The base state comes from a new Block built inside the lambda with a chain identical
-			// to the second argument's. Keep both chains in step when changing hardness, tool or
-			// sound.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 20f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_200944_c()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(5f, 20f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
+			// The base state comes from a new Block built inside the lambda. Both it and the stairs
+			// take their settings from marbleProperties(), so hardness, tool and sound stay in step.
+			super(() -> new Block(marbleProperties()).func_176223_P(), marbleProperties());
 			setRegistryName("marble_stairs");
+		}
+
+		/**
+		 * Builds the marble settings: stone material and sound, pickaxe harvesting, no light.
+		 * A new instance is returned on every call because Properties is mutable and each block
+		 * keeps the one it is given.
+		 */
+		private static AbstractBlock.Properties marbleProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c();
 		}
 
 		public MaterialColor func_235697_s_() {
